Binding a school mark row repeats itself far more than its job needs. The same four child views are searched for again and again within a single bind, the mark view is handled separately for filled and empty marks, and the striped colouring spells out the same four calls twice with only the two colours swapped. Anyone adjusting the row's look has to keep both halves in step by hand. Please tidy this so each view lookup and each colouring rule is stated once. Rows must look and respond to taps exactly as they do now, including recycled ones.

The row holder does three things in bindItems: it fills three text views, it picks a colour scheme from the parity of layoutPosition, and it sets the click handler. The work is simple, but it is written so that the same facts appear several times. R.id.textViewMark alone is mentioned four times, once in each arm of the mark check and once in each arm of the stripe choice.

Counting what one bind really runs makes the repetition plain. The class name, date and mark are each looked up once to set their text, and then the chosen stripe branch looks up those three again plus frameLayoutRoot. That is seven searches for four distinct views, whether the mark is empty or not. The same branch also resolves the text colour three times with identical arguments. I doubt this costs anything noticeable on screen. The reason to act is readability and the risk of the copies drifting apart.

The root cause is that the holder keeps nothing but its listener, so each statement that wants a child view has to fetch it. The comment above the class even says so. A row's child views belong to the row for as long as the holder lives, so the natural place for them is the holder itself. I make the four views private properties, initialised from v when the holder is constructed, and rewrite that comment because it stops being true.

I could instead look each view up once at the top of bindItems and use local variables. That would remove the duplicates inside one bind, but the lookups would still run on every bind, and the colouring code would either have to stay inline or take four views as arguments. Properties let a small private function do the colouring with just the two values that differ. I name them after their ids, so textViewDate in code is clearly the view with that id, and className no longer names both a view and a field of the item.

For the stripes, the two branches contain the same four calls with colorListLight and colorListDark exchanged. The parity decision is the only real choice, so I leave that in bindItems as a plain if and else, and move the four setters into applyColors, which takes a background colour id and a text colour id. A when with a single condition and an else gains nothing over an if here. I considered computing the two ids into variables first, but passing them directly as a pair shows the swap at a glance.

The mark check has a similar shape: both arms fetch the same view and assign its text, and only the string differs. One assignment whose value is chosen by the same isNotEmpty test says that directly. The empty case still has to assign an empty string rather than skip the assignment, because a recycled row would otherwise go on showing the previous item's mark. I fold that reason into the comment next to the assignment so nobody later drops the else as pointless.

Take an item with mark "2+" at position 0. Today the mark text becomes " [2+]" with its leading space, the background takes colorListLight and all three texts take colorListDark. With the new lines, the same format call produces " [2+]", and 0 % 2 == 0 selects applyColors with the light id first and the dark id second, so the row looks identical. Now rebind that same holder at position 3 with an empty mark. Today the else arms run, giving an empty string, a dark background and light texts. The new lines give exactly that, and since applyColors always sets all four colours, nothing of the light scheme survives.

An odd corner is a holder whose layoutPosition is -1, meaning no position. In Kotlin -1 % 2 is -1, so the comparison with 0 fails and the else branch is taken, both now and afterwards. I keep the comparison as it is, so this case cannot shift. The click handler also stays as it is, capturing the item at bind time and reading layoutPosition when the tap happens.

One thing does move in time: the views are now found when the holder is built instead of on each bind. If a row layout lacked one of the four ids, the failure would come at construction rather than at the first bind. Every bind already touches all four views, so such a layout could not work today either. The holder's constructor keeps its parameters, and the fragment that builds the adapter from a list and an item-and-position lambda needs no change.

A useful test would bind one holder twice, first with a filled mark at an even position and then with an empty mark at an odd one. It should check the three texts, the background and the three text colours after each bind, and then repeat in the opposite order. That pins down the stripes and the clearing of stale marks, the two behaviours this restructuring could most easily break. A tap after the second bind should hand the listener the second item, which confirms that the handler still follows the row's current content.

@@ -42,41 +42,29 @@
     }
 
     /**
-     * Holds one row view. Each bind looks its child views up again instead of caching them.
+     * Holds one row view and its child views, which are looked up once when the holder is created.
      */
     class ViewHolder(v: View, private val listener: ((Model.SchoolDataItem, Int) -> Boolean)) : RecyclerView.ViewHolder(v) {
 
+        private val frameLayoutRoot: LinearLayout = v.findViewById(R.id.frameLayoutRoot)
+        private val textViewClassName: TextView = v.findViewById(R.id.textViewClassName)
+        private val textViewDate: TextView = v.findViewById(R.id.textViewDate)
+        private val textViewMark: TextView = v.findViewById(R.id.textViewMark)
+
         fun bindItems(schoolDataItem: Model.SchoolDataItem) {
-            val className = itemView.findViewById(R.id.textViewClassName) as TextView
-            className.text = schoolDataItem.className
+            textViewClassName.text = schoolDataItem.className
             // Weekday abbreviation plus day and month, without year, in the default locale.
             val day = SimpleDateFormat("EE, dd.MM.", Locale.getDefault()).format(Date(schoolDataItem.date))
-            val date = itemView.findViewById(R.id.textViewDate) as TextView
-            date.text = day
-            if(schoolDataItem.mark.isNotEmpty()) {
-                val mark = itemView.findViewById(R.id.textViewMark) as TextView
-                // A mark of "2+" becomes " [2+]", with a leading space.
-                mark.text = " [%s]".format(schoolDataItem.mark)
+            textViewDate.text = day
+            // A mark of "2+" becomes " [2+]", with a leading space. An empty mark clears the text
+            // left over from a recycled row.
+            textViewMark.text = if(schoolDataItem.mark.isNotEmpty()) " [%s]".format(schoolDataItem.mark) else ""
+            // Even positions (0, 2, …) get a light background with dark text, and odd ones the
+            // reverse, giving stripes.
+            if(layoutPosition % 2 == 0) {
+                applyColors(R.color.colorListLight, R.color.colorListDark)
             } else {
-                // Clear the mark left over from a recycled row
-                (itemView.findViewById(R.id.textViewMark) as TextView).text = ""
-            }
-            when {
-                // Even positions (0, 2, …) get a light background with dark text, and odd ones the
-                // reverse, giving stripes. Both branches set all four colours, so a recycled row
-                // never keeps the other scheme.
-                layoutPosition % 2 == 0 -> {
-                    itemView.findViewById<LinearLayout>(R.id.frameLayoutRoot).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorListLight))
-                    itemView.findViewById<TextView>(R.id.textViewDate).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorListDark))
-                    itemView.findViewById<TextView>(R.id.textViewMark).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorListDark))
-                    itemView.findViewById<TextView>(R.id.textViewClassName).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorListDark))
-                }
-                else -> {
-                    itemView.findViewById<LinearLayout>(R.id.frameLayoutRoot).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorListDark))
-                    itemView.findViewById<TextView>(R.id.textViewDate).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorListLight))
-                    itemView.findViewById<TextView>(R.id.textViewMark).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorListLight))
-                    itemView.findViewById<TextView>(R.id.textViewClassName).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorListLight))
-                }
+                applyColors(R.color.colorListDark, R.color.colorListLight)
             }
             // The handler is set again on each bind, so it captures this row's current item.
             // layoutPosition is read at click time.
@@ -84,6 +72,16 @@
                 listener(schoolDataItem, layoutPosition)
             }
         }
+
+        // Takes colour resource ids. Always sets all four colours, so a recycled row never keeps
+        // the other scheme.
+        private fun applyColors(backgroundColorId: Int, textColorId: Int) {
+            frameLayoutRoot.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorId))
+            val textColor = ContextCompat.getColor(itemView.context, textColorId)
+            textViewDate.setTextColor(textColor)
+            textViewMark.setTextColor(textColor)
+            textViewClassName.setTextColor(textColor)
+        }
     }
 
 
